The Parcel round trip for an ID card lists the same nine fields twice, once in the Parcel constructor and once in writeToParcel, in the same order and with the same types. Both places carry comments warning that the two lists must match, because a field added or moved on one side alone shifts every later value. Nothing keeps them in step except care. The field order should be stated exactly once, so both directions follow from it. The bytes written to the Parcel and every getter and setter must stay exactly as they are.

Today the class moves its fields through a Parcel in two hand-written sequences. The protected constructor calls readString for name, readInt for sex, and then readString seven more times for birthDate, nation, addr, idNum, issueOffice, validDate and photo. writeToParcel makes the mirror calls, writeString, writeInt and then seven more writeString calls, in the same order. The class header and the constructor's Javadoc both warn that these sequences must agree. That warning is the whole safety net. A Parcel has no field names or tags, so the reader takes whatever comes next.

The weak spot is easy to hit. Say someone later wants to parcel a new field after nation. They add the write call and forget the read call, or they add both but in different positions. Nothing fails to compile. Every later field just lands in the wrong slot. addr would get the new value, idNum would get the address, and so on down to photo, which would receive the validDate string. In the worst case a readInt might fall on string data. The sex field makes this more fragile, because it is the one int among strings and its position is tied to both lists.

What I want is one ordered list of fields that both directions walk. In Java the neat way to write such a list once, while still reading and writing directly, is a small visitor. The list becomes a private method, visitFields, that assigns each field the result of a visitor call given the field's current value. For strings the call is visitString, for the int it is visitInt. A reading visitor ignores the value passed in and returns what it reads from the Parcel. A writing visitor writes the value and hands it back unchanged, so the assignment is a no-op. The constructor then becomes a single call with a ParcelReader. writeToParcel becomes a single call with a ParcelWriter. The order and the type of each slot exist in exactly one place.

I weighed a few other ways the code suggests. The seven strings after sex could go through writeStringArray and readStringArray. That would shorten things, but it changes the Parcel layout: an array is written with a length prefix, not as loose strings. It also still splits name from the rest around sex. The layout has to stay byte for byte the same, so that is out. Reflection over declared fields would remove the list entirely. But the JVM does not promise any order for getDeclaredFields, and shrinking tools on Android may rename or strip fields. Folding the strings into an array field behind the existing getters would also work, but it rewrites every accessor for no gain and makes the class harder to read. Pulling in a generated-Parcelable library adds a dependency for a nine-field bean. The visitor keeps the plain fields, the plain getters and setters, and the exact call sequence on the Parcel.

The visitor interface is private and nested, so nothing outside the class sees it. Its two implementations are private static nested classes, each holding its Parcel in a final field. I keep CREATOR, describeContents and all accessors as they are. The callers build an instance with the no-argument constructor and setters, and the activity reads it through getters. None of that moves, so setSex with 2 or 1, the Base64 photo and the formatted date string all behave as today.

Here is a concrete case. Take an instance with name set to "张三", sex 2, validDate "2010.01.01-2030.01.01", and every other field null. Under the present lines, writeToParcel emits "张三", then the int 2, then null for birthDate, nation, addr, idNum and issueOffice, then "2010.01.01-2030.01.01", then null for photo. Under the new lines, visitFields hands the writer the same fields in the same order. The writer calls writeString("张三"), writeInt(2), writeString(null) five times, writeString("2010.01.01-2030.01.01") and writeString(null). That is the identical sequence of Parcel calls. On the way back, the reader's visitString and visitInt call readString and readInt in that same order. So name is "张三", sex is 2, validDate is the date range, and the rest come back null.

Null handling deserves a moment, because the existing Javadoc on writeToParcel says unset strings stay null after the round trip. That stays true. ParcelWriter passes the value to writeString unchanged, null included. ParcelReader returns whatever readString yields, which is null for a written null. So the comment remains accurate and I leave it in place.

One subtle point is that the write direction now assigns each field to itself. For a plain bean with no volatile fields and no side effects in those assignments, that has no observable effect. The value a getter sees after writeToParcel is the same reference or int it saw before. I return the argument from the writer rather than re-reading anything, so there is no chance of a different object ending up in a field.

In the read direction, visitFields runs inside the constructor. The fields start at their defaults, null and 0, before it runs. The reader ignores those starting values, so it does not matter that they are defaults. Calling a private method from a constructor is safe here. It cannot be overridden, so no subclass code runs on a half-built object.

The comments need care. The class header says writeToParcel and the Parcel constructor must handle the fields in the same order. Once both go through one list, that sentence should instead say that the order and types live in visitFields and both directions walk it. The constructor's Javadoc warns that adding or reordering a field on one side alone shifts every later value. That can no longer happen through the constructor, so it becomes a short note that reading follows the order listed by visitFields. visitFields itself gets a comment saying it is the wire order and that a new field is added there once. The sex field's Javadoc, that it is parcelled but not displayed, stays true and needs no change.

For placement, the interface goes right after the fields, where a reader meets the data first. visitFields goes after describeContents, next to the other Parcelable members. The two nested classes go at the end of the class, after the accessors, so the public surface reads as before from the top.

A test should pin the round trip rather than the structure. The best check would probably write a fully populated instance into a real Parcel, reset the data position to 0, and build a new one through CREATOR.createFromParcel. Then it should assert all nine fields, including sex and photo. A second case should leave several strings null and confirm they come back null, not shifted into neighbours. Because the Parcel API needs an Android runtime, that test probably has to run under Robolectric or as an instrumented test, not as a plain unit test. It still has to be checked which of those the project's test setup supports.

Beyond the round trip, I would want one assertion that guards the layout itself. After writing the instance, a test could read the Parcel by hand with readString, then readInt, then readString seven times. That shows the wire format is unchanged, so a Parcel written by older code would still be read correctly by the new constructor within the same app version.

@@ -1,7 +1,7 @@
 /*
  * Carries one ID card's fields between screens as a Parcelable, with sex as an int and the photo
- * as Base64 text. writeToParcel and the Parcel constructor must handle the fields in the same
- * order and with the same types, because Parcel data is read back by position.
+ * as Base64 text. Parcel data is read back by position, so the field order and types are listed
+ * once in visitFields and both writeToParcel and the Parcel constructor walk that single list.
  */
 package ocr.bean;
 
@@ -28,23 +28,24 @@
      */
     private String photo;
 
+    /**
+     * One direction of the Parcel round trip. Each call receives the field's current value and
+     * returns the value the field should hold afterwards.
+     */
+    private interface FieldVisitor {
+        String visitString(String value);
+
+        int visitInt(int value);
+    }
+
     public IDCardInfo() {
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; adding or reordering a field on
-     * one side alone shifts every later value.
+     * Reads fields in the order listed by visitFields, the same order writeToParcel writes them.
      */
     protected IDCardInfo(Parcel in) {
-        name = in.readString();
-        sex = in.readInt();
-        birthDate = in.readString();
-        nation = in.readString();
-        addr = in.readString();
-        idNum = in.readString();
-        issueOffice = in.readString();
-        validDate = in.readString();
-        photo = in.readString();
+        visitFields(new ParcelReader(in));
     }
 
     /**
@@ -69,15 +70,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(name);
-        dest.writeInt(sex);
-        dest.writeString(birthDate);
-        dest.writeString(nation);
-        dest.writeString(addr);
-        dest.writeString(idNum);
-        dest.writeString(issueOffice);
-        dest.writeString(validDate);
-        dest.writeString(photo);
+        visitFields(new ParcelWriter(dest));
     }
 
     @Override
@@ -86,6 +79,23 @@
         return 0;
     }
 
+    /**
+     * The single list of parcelled fields, in wire order. Every field is assigned the visitor's
+     * result: the writer hands the current value back unchanged, the reader replaces it with the
+     * value read from the Parcel. A new field is added here once and both directions follow.
+     */
+    private void visitFields(FieldVisitor visitor) {
+        name = visitor.visitString(name);
+        sex = visitor.visitInt(sex);
+        birthDate = visitor.visitString(birthDate);
+        nation = visitor.visitString(nation);
+        addr = visitor.visitString(addr);
+        idNum = visitor.visitString(idNum);
+        issueOffice = visitor.visitString(issueOffice);
+        validDate = visitor.visitString(validDate);
+        photo = visitor.visitString(photo);
+    }
+
     public String getName() {
         return name;
     }
@@ -157,4 +167,48 @@
     public void setPhoto(String photo) {
         this.photo = photo;
     }
+
+    /**
+     * Fills fields from a Parcel; the current values passed in are ignored.
+     */
+    private static final class ParcelReader implements FieldVisitor {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String visitString(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public int visitInt(int value) {
+            return in.readInt();
+        }
+    }
+
+    /**
+     * Writes fields to a Parcel and hands each value back so the field stays unchanged.
+     */
+    private static final class ParcelWriter implements FieldVisitor {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String visitString(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public int visitInt(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+    }
 }
